Keep appearance stats cells under their own header when the response leaves columns uncovered.

The title row assumes that the first title starts at column 1 and that titles follow each other without gaps. Otherwise titles sit over the wrong headers, and the row no longer matches the table width, which shifts everything after it. A data row with fewer values than headers has the same effect on the rows below.

Titles should cover exactly their column range, and a short data row should be filled out with blank cells in its own background. Tables that already line up, and rows without values, should produce the same cells as today.

The table is a flat, row-major list of cells, and nothing in that list marks where a row ends. A row is therefore only correct if its cells occupy exactly `spans` columns. When one row comes up short, the first cells of the next row slide into the free columns, and every later cell is off by the same amount. The present code breaks this rule in two places: the title row and the data rows.

In the title row, the code adds one invisible cell, then every title with a span of `col_end - col_start + 1`, then `spans - titles.last().col_end - 1` invisible cells. The single leading cell is right only if the first title has `col_start` 1. Between titles, `col_start` affects only the width of a title and never its position, so a gap between two titles simply disappears. The trailing count is computed from the last `col_end` as if all the earlier columns had been filled.

Take 6 headers with titles covering columns 1 to 2 and 4 to 5. Today that gives one invisible cell, a span of 2, another span of 2, and 6 - 5 - 1 = 0 trailing cells, which is 5 columns. The second title sits over columns 3 and 4, and the first header cell moves up into the title row. With a running `nextColumn`, the first title gets 1 - 0 = 1 cell before it and `nextColumn` becomes 3. The second title gets 4 - 3 = 1 cell before it and `nextColumn` becomes 6, so nothing trails and the row occupies 6 columns.

The running column also replaces the special leading cell, because column 0 is now just the first gap. A first title that starts at column 0 gets no cell in front of it, where today it is pushed one column to the right. For contiguous titles starting at column 1 the result is unchanged: with 6 headers and a last `col_end` of 3, there is one leading cell and 6 - 4 = 2 trailing ones. I prefer this to keeping the existing arithmetic and adding a correction for gaps, since one rule then covers the space before, between and after titles. All three kinds of filler are the same invisible cell, so a small private helper builds them.

Data rows have the same weakness, because each row adds only as many cells as it has values. With 4 headers and a row of 3 values, the next row's first cell lands in the fourth column. Adding cells from `rowSize` up to `spans` gives that row one blank cell, and the next row starts in the first column again. These blanks should not be invisible like the title fillers, since an invisible view does not draw its background and would leave a hole in the alternating stripe. They take the row's `colorId`, which has to be computed once per row, outside the cell loop.

A row with no values needs some care. It adds no cells today, and the file comment says the table's `isEmpty` check compares the cell count with the column count. Filling such a row with blanks could make a table without any data count as non-empty, so I pad only rows that have at least one value. The last real value of a short row stays bold, because that check still uses `rowSize`.

Some malformed input stays as it is. If titles overlap, the computed gap is negative and `repeat` adds nothing, so they are laid out as before. I also leave rows with more values than headers alone, because the only way to fit them would be to drop data, which is a separate decision. Titles probably arrive from left to right, and the present use of `titles.last()` already depends on that.

The signature of `buildFrom` does not change, so the call in `PickemRepository` keeps compiling. Tests should pin down the total span of the title row for a gap between titles and for a first title at column 0, and the blank cell and its background after a short data row. They should also check that contiguous titles and full rows give the same list as today, and that an empty row adds no cells.

@@ -2,7 +2,9 @@
  * Flattens an appearance stats response into a row-major list of grid cells whose column count is
  * the number of headers. An optional title row comes first, then a bold header row, then each data
  * row with alternating background colors. The table's isEmpty check compares the cell count
- * against that column count, so the cell order here must fill whole rows.
+ * against that column count, so the cell order here must fill whole rows: columns without a title
+ * and the missing cells of a short data row get blank cells. A data row without any values adds no
+ * cells at all.
  */
 package com.garvevel.fantasy.core.model.shared
 
@@ -21,22 +23,22 @@
 
         val titles = response.appearance.stats_table.titles
         if (!titles.isNullOrEmpty()) {
-            // Invisible filler cells keep the titles aligned with their header columns
-            newItems.add(StatTableItem(text = "", viewType = StatTableItem.ViewType.ITEM, backgroundColorRes = titleId, visibility = View.INVISIBLE))
+            // Zero-based index of the first column that the title row has not covered yet
+            var nextColumn = 0
 
             titles.forEach {
+                // Invisible filler cells keep the titles aligned with their header columns
+                addInvisibleCells(newItems, it.col_start - nextColumn, titleId)
+
                 // Each title spans its inclusive column range, so col_start 1 to col_end 3 covers
                 // three columns.
                 newItems.add(StatTableItem(it.text, StatTableItem.ViewType.HEADER, span = (it.col_end - it.col_start + 1), backgroundColorRes = titleId))
+                nextColumn = it.col_end + 1
             }
 
-            // Pads the title row to full width, treating col_end as a zero-based index; e.g. 6
-            // headers with a last col_end of 3 gives 6 - 3 - 1 = 2 invisible cells.
-            val min = spans - titles.last().col_end - 1
-
-            for (i in 0 until min) {
-                newItems.add(StatTableItem(text = "", viewType = StatTableItem.ViewType.ITEM, backgroundColorRes = titleId, visibility = View.INVISIBLE))
-            }
+            // Pads the title row to full width; e.g. 6 headers with a last col_end of 3 gives
+            // 6 - 4 = 2 invisible cells.
+            addInvisibleCells(newItems, spans - nextColumn, titleId)
         }
 
         response.appearance.stats_table.headers.forEach {
@@ -48,8 +50,8 @@
 
         response.appearance.stats_table.rows.forEach { row ->
             val rowSize = row.size
+            val colorId = if (usePrimaryColor) titleId else defaultColorId
             row.forEachIndexed { index, text ->
-                val colorId = if (usePrimaryColor) titleId else defaultColorId
                 var displayText = text
                 if (index == 0 && addNewLines) {
                     // Only a row's first cell wraps, so "Total Yards" becomes two lines.
@@ -62,9 +64,24 @@
                 newItems.add(StatTableItem(text = displayText, viewType = StatTableItem.ViewType.ITEM, typeface = typeface, backgroundColorRes = colorId))
             }
 
+            // Pads a short row so that the next one starts in the first column again. These cells
+            // stay visible to carry the row's background across the full width.
+            if (rowSize > 0) {
+                for (i in rowSize until spans) {
+                    newItems.add(StatTableItem(text = "", viewType = StatTableItem.ViewType.ITEM, backgroundColorRes = colorId))
+                }
+            }
+
             usePrimaryColor = usePrimaryColor.not()
         }
 
         return AppearanceStatTable(spans, newItems)
     }
+
+    // Adds one single-column cell per uncovered column; a count of zero or less adds nothing.
+    private fun addInvisibleCells(items: MutableList<StatTableItem>, count: Int, colorId: Int) {
+        repeat(count) {
+            items.add(StatTableItem(text = "", viewType = StatTableItem.ViewType.ITEM, backgroundColorRes = colorId, visibility = View.INVISIBLE))
+        }
+    }
 }
